Measurement points can only snap to what the snapper finds for a single point. Code that places a point cannot say that other shapes matter, so a new measurement cannot reliably start on a corner or side of an earlier one, or close exactly on its own first point. Callers should be able to supply such shapes in PDF coordinates when snapping either a PDF point or a view point. A nearby corner wins over page content, and page content wins over a side. Supplied shapes must never be modified, and callers that supply none must get today's results.

Today `snapPdfPoint` has exactly one source of snap points. Once the `isSnappingEnabled` check passes, it calls `corePdfSnapper.snap(pdfPoint)`, and it returns either `snapResult.snapPoint?.point` or the point it was given. The only thing a caller can pass is the point itself. `snapViewPoint` converts to PDF coordinates, calls `snapPdfPoint` and converts back, so it has the same limit.

That is a real gap for measuring. The native snapper probably knows only the content of the page, not the measurements that the user has drawn on top of it. Someone who chains two distances, or who wants an area to end precisely where it began, has to hit the earlier point by eye. A small miss goes straight into the measured value, and precision is the reason to have snapping at all.

I want both functions to accept a list of shapes, each one a list of corners in order. The parameter, `outlines`, defaults to an empty list. `PageEditor` calls `snapViewPoint` with just a view point and `AnnotationSelection` calls `snapPdfPoint` with just a PDF point, so both still compile and behave as they do now. They can start passing shapes separately, whenever they are ready.

Storing the shapes on the handler through a setter is the obvious alternative, and I decide against it. While a corner is being dragged, the shape that owns it must be left out or trimmed, and that differs from call to call. A stored list would easily go stale and make a corner stick to its own old position. With a parameter, the caller decides at the moment it knows which point is moving, and the KDoc states that the moving point must not be in the list.

The order of the sources matters more than the geometry. If I simply took the nearest candidate of any kind, a line in the page content passing close to a corner would nearly always beat that corner, because the closest position on a line tends to be nearer than a fixed point. So a corner within range wins first. Page content comes second, as it may offer a meaningful point of its own. The sides of the supplied shapes come last and only count when the page offers nothing. With an empty list, the first and last steps both give null, which leaves the page result or the input point, exactly as now.

The native failure path needs some care. At present an error is logged through `PdfLog.w` and the input point is returned. I move the native call into `snapToPageContent`, which logs the same message and returns null in that case. The chain then goes on to the sides of the shapes, so a failing native call does not disable them. Without shapes, the result after a failure is still the input point.

For the range I reuse `currentSnapThresholdPdfPt`. It is already in PDF points, so supplied shapes attract at a distance that follows the zoom, and the feature needs no setting of its own. I treat it as a radius and measure with `hypot`, which gives the same reach in every direction however the shape lies on the page. The comparison is inclusive, so a candidate at exactly the threshold still snaps. The existing `isSnappingEnabled` check stays in front of everything, so when snapping is off, supplied shapes are ignored too.

Take a threshold of 10 and one shape with corners (100, 100), (200, 100) and (200, 200), and assume the page itself has nothing to snap to nearby. For the input (196, 103), the present code returns (196, 103). The new code finds the corner (200, 100) at distance 5 and returns (200, 100).

For the input (150, 106), the present code again returns the input. In the new code the nearest corners are a little over 50 away, so no corner qualifies. The page step gives null, and projecting onto the first side gives a position of 0.5 along it, which is (150, 100) at distance 6. That is the result. An input of (150, 110) is exactly 10 away and still snaps to (150, 100), while (150, 111) comes back unchanged.

The projection has to handle two special cases. If two consecutive corners coincide, the squared length is zero and a division would produce NaN, so that case returns the start of the segment. The position along the segment is also limited to the range from 0 to 1, otherwise a point beyond the end of a side would snap to its imaginary extension. A list with a single corner has no sides, because `zipWithNext` yields nothing for it, but it still works as a corner. That is just what closing an area on its first point needs. A closed shape simply repeats its first corner at the end, which avoids a separate flag.

Aliasing is the easiest mistake to make here. `snapViewPoint` converts the result of `snapPdfPoint` back to view coordinates in place. If the corner search returned the caller's own `PointF`, that conversion would overwrite a corner of an existing measurement with view coordinates. `findNearestInRange` therefore always returns a fresh `PointF`. The supplied shapes stay untouched, and callers of `snapPdfPoint` are equally free to modify what they receive. The shapes are in PDF coordinates for both functions, because measurements are probably kept in that space, and because a single meaning for the parameter is harder to get wrong than two.

The cost is modest. The corner search walks all corners, and the side search projects onto every segment, but only when neither a corner nor the page gave a result. For the handful of measurements likely on a page that is fine during a drag, and with no shapes both searches run over empty lists. I see no need for a spatial index.

Tests should pin down the order first: a corner in range beats a page snap point, and a page snap point beats a side. They should also cover a distance exactly at the threshold and one just beyond it, coinciding corners, a single-corner shape, and a native error that still lets a side attract the point. One test should call `snapViewPoint` with a transformation other than the identity and check that the supplied corners keep their values. Finally, calls without shapes should give the page's snap point when there is one and the input otherwise.

@@ -13,6 +13,7 @@
 import com.pspdfkit.utils.PdfLog
 import com.pspdfkit.utils.Size
 import java.util.EnumSet
+import kotlin.math.hypot
 
 /**
  * A class wrapping the `NativePDFSnapper` JNI class to provide support for Measurement annotations.
@@ -37,6 +38,7 @@
 
     /**
      * Stays 0, which keeps snapping off, until updateSnappingThreshold yields a positive size.
+     * Also the radius within which the outlines passed to snapPdfPoint attract a point.
      */
     private var currentSnapThresholdPdfPt = 0f
 
@@ -59,32 +61,49 @@
     /**
      * Returns the mathematically snapped point to edges or lines. If the point is not in a snapping range then the same point is returned.
      *
+     * Besides the page content, the point can snap to outlines, such as measurements that are already drawn.
+     * A corner of an outline wins over the page content, which in turn wins over the sides of an outline.
+     *
      * @param pdfPoint the point in PDF coordinates to be snapped
+     * @param outlines the corners of each outline in order, in PDF coordinates. A closed outline repeats its
+     * first corner at the end. Must not contain the point being moved, or it would snap to its old position.
      * @return the snapped point in PDF coordinates
      */
-    fun snapPdfPoint(pdfPoint: PointF): PointF {
+    fun snapPdfPoint(pdfPoint: PointF, outlines: List<List<PointF>> = emptyList()): PointF {
         if (!isSnappingEnabled) {
             return pdfPoint
         }
 
-        // First checks if we have a mathematical snap point.
+        // Corners come first, since page content running close to a corner would otherwise win.
+        return findNearestCorner(pdfPoint, outlines)
+            ?: snapToPageContent(pdfPoint)
+            ?: findNearestSidePoint(pdfPoint, outlines)
+            ?: pdfPoint
+    }
+
+    /** Returns the mathematical snap point of the page content, or null if there is none. */
+    private fun snapToPageContent(pdfPoint: PointF): PointF? {
         val snapResult = corePdfSnapper.snap(pdfPoint)
 
-        // A native failure is only logged, and the input point is returned unchanged.
+        // A native failure is only logged and counts as no snap point.
         if (snapResult.hasError) {
             PdfLog.w(
                 TAG,
                 "Measurement tools: Couldn't snap point $pdfPoint: ${snapResult.error}"
             )
-            return pdfPoint
+            return null
         }
 
-        // Return the snap point in PDF coordinates, or the original point if there is none.
-        return snapResult.snapPoint?.point ?: pdfPoint
+        return snapResult.snapPoint?.point
     }
 
-    /** @see snapPdfPoint */
-    fun snapViewPoint(viewPoint: PointF): PointF {
+    /**
+     * Same as [snapPdfPoint], but takes and returns a point in view coordinates. The outlines are still
+     * expected in PDF coordinates.
+     *
+     * @see snapPdfPoint
+     */
+    fun snapViewPoint(viewPoint: PointF, outlines: List<List<PointF>> = emptyList()): PointF {
         if (!isSnappingEnabled) {
             return viewPoint
         }
@@ -92,11 +111,50 @@
         // Converted in place on a copy so the caller's view point is not modified.
         val pdfPoint = PointF(viewPoint.x, viewPoint.y)
         TransformationUtils.convertViewPointToPdfPoint(pdfPoint, pdfToViewTransformation)
-        val snappedPdfPoint = snapPdfPoint(pdfPoint)
+        val snappedPdfPoint = snapPdfPoint(pdfPoint, outlines)
         // Converted back in place, so the returned point is in view coordinates.
         TransformationUtils.convertPdfPointToViewPoint(snappedPdfPoint, pdfToViewTransformation)
 
         return snappedPdfPoint
+    }
+
+    private fun findNearestCorner(pdfPoint: PointF, outlines: List<List<PointF>>): PointF? =
+        findNearestInRange(pdfPoint, outlines.flatten())
+
+    private fun findNearestSidePoint(pdfPoint: PointF, outlines: List<List<PointF>>): PointF? =
+        findNearestInRange(
+            pdfPoint,
+            outlines.flatMap { corners ->
+                corners.zipWithNext { start, end -> closestPointOnSegment(pdfPoint, start, end) }
+            }
+        )
+
+    /**
+     * Returns a copy of the candidate nearest to the point, or null if none is within the threshold.
+     * It has to be a copy because snapViewPoint converts the snapped point in place.
+     */
+    private fun findNearestInRange(pdfPoint: PointF, candidates: List<PointF>): PointF? =
+        candidates
+            .minByOrNull { distance(pdfPoint, it) }
+            ?.takeIf { distance(pdfPoint, it) <= currentSnapThresholdPdfPt }
+            ?.let { PointF(it.x, it.y) }
+
+    private fun distance(first: PointF, second: PointF): Float =
+        hypot(first.x - second.x, first.y - second.y)
+
+    private fun closestPointOnSegment(point: PointF, start: PointF, end: PointF): PointF {
+        val dx = end.x - start.x
+        val dy = end.y - start.y
+        val lengthSquared = dx * dx + dy * dy
+        // Coinciding corners leave no direction to project onto.
+        if (lengthSquared == 0f) {
+            return start
+        }
+
+        // Limited to the segment, so a point never snaps to the extension of a side.
+        val position = (((point.x - start.x) * dx + (point.y - start.y) * dy) / lengthSquared)
+            .coerceIn(0f, 1f)
+        return PointF(start.x + position * dx, start.y + position * dy)
     }
 
     fun updateSnappingThreshold(pdfToViewMatrix: Matrix) {
